The home pager's page order lives only in bare numbers scattered through the class. The adapter hard-codes a count of 7 and a chain of position checks that quietly sends any unknown position to the training page. The page-change listener tests 0, 2 and 3, and the tap handler tests 0. Reordering or adding a page means finding every one of these and keeping them in step by hand. Callers pass raw numbers to select a page.

The page order should be defined once, with named positions callers can use. Count, lookup and data-page classification should follow from it, and a missing page should be caught when the pager is built.

Today the pager builds its seven page views in the constructor. The knowledge of which view sits at which position is then spread over several places. HomePagerAdapter.getCount returns the literal 7. instantiateItem walks an if/else chain from 0 to 5 and falls through to trainingView for everything else. The onPageSelected listener treats 3 as the log page, which it refreshes on arrival. It treats 2 and 3 as data pages and 0 as the week page, which triggers checkOverlay. The touch listener only looks for chart taps when getCurrentItem() is 0, and the constructor finishes with setCurrentItem(0). The comment on getCount even admits the problem: it says the count must agree with instantiateItem, and nothing enforces that.

The weakness is that these numbers describe one fact, the order of the pages, yet nothing ties them together. Suppose someone moves the log page to position 4 and updates instantiateItem. The listener would then still refresh the log view on arrival at position 3, where the log no longer is, and stop refreshing it on arrival at the log page. The data-page notification would also go to the wrong page, and nothing would fail. The silent fallback to trainingView makes it worse. A position that was forgotten in the chain renders as a second training page instead of an error, and because one view can only have one parent, that second copy would probably blow up only when both are laid out at once. MainView already calls selectPage with a page number, so outside code depends on the same bare positions with nothing to name them.

I want the order written down once. I will add public static final int constants, one per page, in swipe order: PAGE_WEEK 0, PAGE_SUMMARY 1, PAGE_STATS 2, PAGE_LOG 3, PAGE_REMINDERS 4, PAGE_SETTINGS 5, PAGE_TRAINING 6. I will also add a PAGE_COUNT of 7. They are public so callers can write selectPage(HomePager.PAGE_LOG) instead of a number. The values are exactly today's positions, so every caller that passes a number now still lands on the same page. selectPage itself does not change.

Next to the constants goes a private final RelativeLayout array of size PAGE_COUNT. After the page views are created, the constructor stores each one at its constant's index. RelativeLayout is the right element type, because instantiateItem already assigns every page to a RelativeLayout local, so each of the seven classes is one. The page views are still built in the same order as now: weekView, summaryView, logView, statsView, remindersView, settingsView, trainingView. That order matters because the page constructors read the static units set just above. I keep it and only fill the table afterwards, so the table's order and the build order stay separate concerns.

I considered a switch on the constants inside instantiateItem instead of an array. A switch still needs its own default branch and its own count, so the drift between getCount and instantiateItem would remain. With the array, getCount returns pages.length and instantiateItem returns pages[position]. Both read from the same object, so they cannot disagree. I also considered a small page-descriptor class carrying a view, a data-page flag and an arrival action. That is heavier than the two special cases need. Only the log and week pages have arrival actions and only stats and log are data pages. A private static isDataPage helper that compares against PAGE_STATS and PAGE_LOG covers this and reads plainly in the listener.

Having one table lets me check it. A new private checkPageTable, called just before setAdapter, walks every slot. It throws an IllegalStateException naming the position if a slot is empty or if the same view appears at two positions. The first case catches a constant added without a matching assignment. The second catches a copy-paste mistake that would otherwise surface as an addView failure because the child already has a parent, deep inside ViewPager and only after a swipe. Both are programming errors, so failing while the pager is constructed is the right moment. I don't expect either to fire with the current seven assignments.

The listener keeps its shape and its order of calls. It still calls activity.onPageChanged first. It refreshes logView when the position is PAGE_LOG. For a position that is not a data page, it calls checkOverlay first if the position is PAGE_WEEK and then onDataPageHidden; otherwise it calls onDataPageShown. I will rewrite its comment to speak of the constants instead of the digits, and keep the note that checkOverlay's result is deliberately unused.

The touch listener changes only its page test, getCurrentItem() == PAGE_WEEK. The distance threshold, the -1 reset values and the return of false stay as they are. The final setCurrentItem in the constructor becomes setCurrentItem(PAGE_WEEK). The class header comment also needs a sentence saying that page positions come from the named constants and one table, since it currently describes the adapter only as handing out the instances by position.

Some examples. Selecting position 2: today it is not 3, and the check (position != 3 && position != 2) is false, so onDataPageShown runs. With the new lines, isDataPage(2) is true because 2 equals PAGE_STATS, so onDataPageShown runs and no refresh happens. Selecting position 0: today both inequalities hold, so checkOverlay runs because the position is 0, then onDataPageHidden. With the new lines, isDataPage(0) is false and 0 equals PAGE_WEEK, so the same two calls happen in the same order. For position 4, instantiateItem today falls through to the branch that yields remindersView. The new lookup reads pages[4], which holds remindersView.

There is one behavioural edge. Today instantiateItem with a position of 7 or more, or a negative one, quietly returns trainingView. With the array it throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions from 0 up to getCount() minus one, and getCount is pages.length, so this cannot happen through the adapter. I prefer the exception to a duplicate training page if anything ever calls it wrongly.

The getCount comment that says it must agree with instantiateItem becomes false, so I replace it with a note that the count comes from the table. instantiateItem's comment about long-lived views and destroyItem removing them stays accurate, and destroyItem and isViewFromObject are untouched. The static units, confirmInterrupt, isWorkoutActive, cancelWorkout and the two touch overrides have nothing to do with page positions and stay as they are.

For callers nothing breaks. The public view fields keep their names and types, so MainView's pager.weekView, pager.logView and the rest, and the test's array of pages, still compile and see the same objects. The static units are computed exactly as before and before any page is built. The new constants are additions. The table is private, so no outside code can change it after construction.

A test should pin down that, for every constant, the adapter's instantiateItem returns the matching public field: PAGE_WEEK gives weekView and PAGE_LOG gives logView, and so on. It should also check that getCount equals PAGE_COUNT. A second test should select each page through selectPage with the constants. It should assert that only PAGE_STATS and PAGE_LOG lead to onDataPageShown, that the log view is refreshed on reaching PAGE_LOG, and that PAGE_WEEK triggers checkOverlay. These checks hold for the same positions the current code uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's seven-page swipeable home screen and the size units that other screens lay
  * themselves out with. The constructor sets the static baseUnit, smallUnit and marginUnit from the
- * given height and the screen width. It then creates one view per page and installs an adapter
- * that hands out those same instances by position. A page-change listener reports each selection
+ * given height and the screen width. It then creates one view per page, records each one in a
+ * table indexed by the PAGE_ position constants, and installs an adapter that hands out those same
+ * instances from that table. Every page number used in this class comes from those constants, so
+ * the page order is defined in one place. A page-change listener reports each selection
  * to the activity, and a touch listener turns short taps on the week chart into card taps. Swiping
  * is blocked while the activity reports an overlay or a workout or test is running.
  */
@@ -34,6 +36,28 @@
     public ReminderView remindersView;
     public SettingsView settingsView;
     public TrainingView trainingView;
+
+    /*
+     * Adapter positions of the pages, in swipe order. Every place that needs a page number reads
+     * it from here, so the order is defined once; the page table filled in the constructor and the
+     * adapter follow the same order. Callers may pass these to selectPage.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_SUMMARY = 1;
+    public static final int PAGE_STATS = 2;
+    public static final int PAGE_LOG = 3;
+    public static final int PAGE_REMINDERS = 4;
+    public static final int PAGE_SETTINGS = 5;
+    public static final int PAGE_TRAINING = 6;
+
+    /** Number of pages; one more than the highest position above. */
+    public static final int PAGE_COUNT = 7;
+
+    /**
+     * The page views indexed by position. Filled once in the constructor and never changed
+     * afterwards, so the adapter always hands out the same instances.
+     */
+    private final RelativeLayout[] pages = new RelativeLayout[PAGE_COUNT];
 
     /**
      * Static size units read by page constructors such as StatsLayout's; each new HomePager
@@ -67,6 +91,18 @@
         remindersView = new ReminderView(activity);
         settingsView = new SettingsView(activity);
         trainingView = new TrainingView(pActivity, parentHeight);
+
+        // The build order above follows the units the constructors need; the table below follows
+        // the swipe order given by the PAGE_ constants.
+        pages[PAGE_WEEK] = weekView;
+        pages[PAGE_SUMMARY] = summaryView;
+        pages[PAGE_STATS] = statsView;
+        pages[PAGE_LOG] = logView;
+        pages[PAGE_REMINDERS] = remindersView;
+        pages[PAGE_SETTINGS] = settingsView;
+        pages[PAGE_TRAINING] = trainingView;
+        checkPageTable();
+
         setAdapter(new HomePagerAdapter());
 
         //Listen to events
@@ -78,17 +114,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is matched against the adapter positions. 3 is logView, which is
-                // refreshed on every arrival. 2 and 3 count as data pages; every other index counts
-                // as hidden.
+                // position is matched against the PAGE_ constants. The log page is refreshed on
+                // every arrival. Stats and log count as data pages (see isDataPage); every other
+                // page counts as hidden.
                 activity.onPageChanged(position);
-                if(position == 3)
+                if(position == PAGE_LOG)
                     logView.refresh();
-                if(position != 3 && position != 2)
+                if(!isDataPage(position))
                 {
                     // On the week page checkOverlay is called for its effect on the activity; its
                     // boolean result is not used here.
-                    if(position == 0)
+                    if(position == PAGE_WEEK)
                         activity.checkOverlay();
                     activity.onDataPageHidden();
                 }
@@ -110,7 +146,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //Only handle taps in chart screen
                 //...and not in workout or test screen
-                if(getCurrentItem() == 0 && weekView.getCurrentState() == ScreenContainer.ScreenState.WEEK)
+                if(getCurrentItem() == PAGE_WEEK && weekView.getCurrentState() == ScreenContainer.ScreenState.WEEK)
                 {
                     final int action = event.getAction();
                     if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
@@ -157,40 +193,54 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(PAGE_WEEK);
         requestLayout();
     }
 
     public void selectPage(int value) {
         setCurrentItem(value);
+    }
+
+    /**
+     * Stats and log are the data pages; the activity is told when one of them is shown and when
+     * any other page is selected.
+     */
+    private static boolean isDataPage(int position) {
+        return position == PAGE_STATS || position == PAGE_LOG;
+    }
+
+    /**
+     * Fails fast if a position has no view or shares its view with another position, so a page
+     * added to the constants but not to the table, or entered twice, is caught when the pager is
+     * built rather than when the user swipes to it.
+     */
+    private void checkPageTable() {
+        for(int position = 0; position < pages.length; position++)
+        {
+            if(pages[position] == null)
+                throw new IllegalStateException("No view for home page " + position);
+
+            for(int other = 0; other < position; other++)
+            {
+                if(pages[other] == pages[position])
+                    throw new IllegalStateException("Home pages " + other + " and " + position + " share a view");
+            }
+        }
     }
 
     private class HomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Must agree with instantiateItem, which maps 0 to 5 to named pages and every other
-            // position to trainingView.
-            return 7;
+            // The count comes from the page table, so it cannot drift from instantiateItem.
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
 
-            RelativeLayout view;
-            if(position == 0)
-                view = weekView;
-            else if(position == 1)
-                view = summaryView;
-            else if(position == 2)
-                view = statsView;
-            else if(position == 3)
-                view = logView;
-            else if(position == 4)
-                view = remindersView;
-            else if(position == 5)
-                view = settingsView;
-            else
-                view = trainingView;
+            // ViewPager only asks for positions below getCount, and checkPageTable has made sure
+            // each of them holds its own view.
+            RelativeLayout view = pages[position];
 
             // Each page is one long-lived view; destroyItem removes it from the container so it
             // can be added again later, since a view may have only one parent.
